Reports made before the framework is initialised are lost. report copies the server address when it is called. If init has not run yet, that address is null, so the queued post can only fail and be logged. A screen that records an "open" or an "event" early in startup, before the help screen calls init, loses that report. Such reports should instead wait and be sent once init has read the ad server, still after the ad-list fetch. The wait must be bounded so that an app that never calls init does not grow without limit.

Today report builds the form body on the caller's thread, copies server into the local base, and queues a task on the single worker. That task resolves "report" against new URL(base) and posts the body. server is only ever set inside init, from the "ad_server" meta-data. So any report that comes before init captures null. The queued task then tries to build a URL from null. That throws inside the try, probably as a MalformedURLException, and the catch only logs "report failed: ..." without retrying. The header comment says so openly: report takes server as it is at call time, so init must run first. Nothing enforces that order. StatManager and EventReporter report "gift", "open" and "event" from their own code paths, while init is called from HelpActivity. An early report is therefore a real possibility and not a misuse.

What I want is for report to notice that init has not run and keep the form body instead of queuing a doomed post. init then hands the kept bodies to the worker once it knows the address. The bodies are already complete strings at report time, because the encoding loop runs on the caller's thread. So holding them is cheap, and nothing about the params map has to outlive the call.

The question is what "init has not run" means. The tempting test is server == null. But init can succeed in finding the package and still store null, when the meta-data has no "ad_server" key. Today, reports after such an init fail and are logged, and I do not want them silently held forever instead. So I keep a separate boolean, started, that init sets once it has stored server and queued the fetch. Before started, reports are held. After it, report behaves exactly as now and uses server as it stands. If init hits NameNotFoundException it returns early, as it does now. started stays false then, so held reports keep waiting for a later successful init. That seems right, because there is still no address to use.

Ordering is the part that needs care. The header promises that a report queued after init runs only after the fetch ends. The worker gives FIFO order, so held reports must be submitted after the fetch task. They must also come before any report that a second thread makes just after init. So I do three things under one lock on this: store server, submit the fetch, then submit every held body in arrival order and clear the list. report takes the same lock to check started and either hold the body or submit its post. A report can therefore never slip between the fetch and the flushed backlog, and it can never be held after the flush has already happened. The lock also gives report a proper happens-before on server, which today is a plain field written on one thread and read on another. Calling worker.execute under the lock is fine, because execute on this executor only enqueues the task or starts the worker thread for it.

To submit the same post from two places, I move the Runnable out of report into a private post(base, body) method. The body becomes a String rather than the StringBuilder the anonymous class used to capture. That is also safer, since the captured value can no longer change. The URL resolution, the output stream, the ignored response code and the log-only catch stay word for word, so the wire format the server sees is unchanged.

The hold needs a bound. An app that never calls init, or whose package lookup fails, would otherwise grow a list of strings for the life of the process. I cap it with a constant, MAX_HELD_REPORTS, at 100. When the list is full, the oldest body is dropped and the drop is logged, and then the new one is added. Dropping the oldest keeps the most recent activity, which is likely the more useful to the server. The log line follows the file's existing habit of logging failures rather than throwing. The list is a raw ArrayList iterated with a raw Iterator, matching how the file already handles Map, and it needs imports for ArrayList and List.

A second init call finds started already true. It updates server and queues another fetch as today, and it has nothing to flush because nothing gets held after the first start. I guard the flush with !started anyway, so the intent is plain.

Take an example: report("gift", {adid=7}) before init, with an ad_server of http://host/api/. Today the worker gets a task with base null, the URL construction fails, and the only trace is a "report failed" log line. After the change the body "kind=gift&adid=7" sits in the held list. When init later stores http://host/api/, it queues the fetch and then a post of that body to http://host/api/report, in that order. A report("open", {}) made after init behaves exactly as today: "kind=open" is posted to the same address right away, behind whatever is already queued. If 101 reports arrive before init, the first is logged as dropped and the remaining 100 are sent in order.

The header comment's sentence about init having to run first becomes false, so I rewrite it to describe holding, the cap and when held reports go out. I also add a sentence to report's javadoc. The test helper that drains the worker with submit(...).get() still works, because worker keeps its name, type and package-private access.

A test should call report before init and check that nothing is posted. It should then call init, drain the worker, and check that the held body arrived after the fetch and before a report made after init. It should also report more than the cap before init and check that exactly the newest hundred are sent, in order.

@@ -2,7 +2,9 @@
  * Reads the ad server's base URL in init and runs all network work on one worker thread. init
  * queues the ad-list fetch. report builds a form body on the caller's thread and queues its post.
  * The worker is single-threaded, so tasks run in submission order: a report queued after init runs
- * only after the fetch ends. report takes server as it is at call time, so init must run first.
+ * only after the fetch ends. A report made before init has run is held instead, up to a limit past
+ * which the oldest held report is dropped; init queues the held reports, in order, right after the
+ * fetch. Once init has run, report takes server as it is at call time.
  */
 package mobi.evnevik.android.fw;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +34,17 @@
 public class FrameworkManager {
 	private static final FrameworkManager instance = new FrameworkManager();
 
+	/**
+	 * The most reports held while init has not yet run; past this the oldest held report is
+	 * dropped.
+	 */
+	private static final int MAX_HELD_REPORTS = 100;
+
 	final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private String server;
+	// Form bodies of reports made before init, oldest first. Guarded by this, as is started.
+	private final List held = new ArrayList();
+	private boolean started;
 
 	public static FrameworkManager getInstance() {
 		return instance;
@@ -41,25 +54,38 @@
 		// The application context is what the queued fetch keeps, so no activity is held by the
 		// worker.
 		final Context appContext = context.getApplicationContext();
+		final String base;
 		try {
-			server = appContext.getPackageManager().getApplicationInfo(
+			base = appContext.getPackageManager().getApplicationInfo(
 					appContext.getPackageName(), PackageManager.GET_META_DATA).metaData
 					.getString("ad_server");
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.log("no ad server: " + e);
 			return;
 		}
-		final String base = server;
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				DataManager.getInstance().fetch(appContext, base);
+		// The fetch and the held reports are queued under the lock, so no report made meanwhile can
+		// run between them or be held after they are sent.
+		synchronized (this) {
+			server = base;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					DataManager.getInstance().fetch(appContext, base);
+				}
+			});
+			if (!started) {
+				started = true;
+				for (Iterator it = held.iterator(); it.hasNext();) {
+					post(base, (String) it.next());
+				}
+				held.clear();
 			}
-		});
+		}
 	}
 
 	/**
-	 * Posts the params, with kind (gift, open or event), to the server's report address.
+	 * Posts the params, with kind (gift, open or event), to the server's report address. A report
+	 * made before init has run is held and posted once init runs.
 	 */
 	public void report(String kind, Map params) {
 		// Keys and values are URL-encoded and kind is not; for example, kind "gift" and {adid=7}
@@ -74,7 +100,24 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		final String base = server;
+		final String body = form.toString();
+		synchronized (this) {
+			if (!started) {
+				// There is no address to post to yet, so the report waits for init.
+				if (held.size() == MAX_HELD_REPORTS) {
+					Logger.log("held report dropped: " + held.remove(0));
+				}
+				held.add(body);
+				return;
+			}
+			post(server, body);
+		}
+	}
+
+	/**
+	 * Queues the post of a form body to base's report address on the worker.
+	 */
+	private void post(final String base, final String body) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -85,7 +128,7 @@
 							"report").openConnection();
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
+					out.write(body.getBytes("UTF-8"));
 					out.close();
 					// Reading the response code makes the request complete; its value is not
 					// checked.
